When the permission flow is started again while the system permission dialog from an earlier attempt is still open, the handler fires a second request. For example, the user might toggle the consent twice quickly. The "request" event is then tracked twice, a second subscription is made, and the permission callback can receive the result more than once. As a result, the consent screen may apply the same outcome twice.

Only one permission request should be outstanding at a time. A repeated trigger during that window should leave the pending request alone. Once the user answers, a later trigger should work as it does today.

When `invoke` receives `true`, it tracks the granted event, builds a one-element `params` array and a `PermissionResultCallback`, and checks with `RxPermissions` whether the permission is already granted. If it is, the callback gets `accept(1)` at once. If not, it tracks the request event, calls `localStorageAdapter.request(...)` and subscribes a result handler and an error handler. The `Disposable` returned by `subscribe` is thrown away, so this object has no record that a request is still waiting for the user.

That is the cause of the problem. Nothing stops a second `invoke(true)` from reaching the same branch while the first dialog is still on screen. Each call makes a new `RxPermissions` instance, tracks the request event again and subscribes again. The library probably merges concurrent requests for the same permission into one system dialog. Even so, both subscriptions would receive the answer, so the callback is driven twice for one user decision. Even if the library did not merge them, the user would see stacked dialogs. Either way, two events are tracked for one request.

The fix belongs here, because this object owns the request. I keep the subscription in a private `pendingRequest` field. Before tracking the request event, I check whether that subscription exists and has not yet terminated. If it is still live, `invoke` returns `Unit.INSTANCE` without tracking or requesting, and the answer from the first request still reaches its callback. I considered deduplicating inside the callback classes instead. They live elsewhere and are built fresh on each call, so they cannot know about each other. Disabling the trigger in `ConsentPermissionHandler` would also spread the fix outside this file. The guard here covers every caller of this function at once.

To know when the request is over, I rely on two facts. First, the lambda-based subscriber that `subscribe` returns reports `isDisposed()` as true once it has seen `onNext` followed by completion, or an error. Second, I add `doFinally` on the requested `Observable` to set the field back to null on any termination or disposal. The `isDisposed()` check alone would be enough. Clearing the reference keeps the state obvious and avoids holding the finished subscriber. The order also matters for a synchronous emission. If the request completes during `subscribe`, `doFinally` runs first and then the returned, already disposed subscriber is stored. The `isDisposed()` test treats that as "nothing pending", so it does no harm.

Consider two quick triggers before the user answers. Today, the request event is tracked twice, two subscriptions exist, and the result and error handlers each get a chance to forward the outcome twice. With the guard, the first call tracks once and subscribes. The second call finds `pendingRequest` non-null and not disposed and returns. After the user grants the permission, the subscription terminates and `pendingRequest` becomes null. A third trigger then takes the already-granted path and calls `callback.accept(1)` as today.

Some cases stay unchanged. If the permission is already granted, no request is made and the guard is never consulted. If `getActivity()` returns null, nothing happens, exactly as now. Tracking of the granted event at the top of `invoke` stays where it is, because it records the user's choice rather than the system request. A `false` argument still does nothing. The order of the log line, the check and the callback is untouched.

The existing comment above the request says it "requests the missing permissions and reports the outcome to the callback". I extend it to state that only one request is in flight at a time, so it stays accurate. The only new import is `io.reactivex.rxjava3.disposables.Disposable` from RxJava, which the file already uses. `doFinally` with a lambda satisfies RxJava's `Action` and needs no extra import.

A test should drive `invoke(true)` twice against a mocked `RxPermissions` whose `request` returns a subject that has not yet emitted. It should then assert that the request event is tracked once and that `request` is called once. After emitting `true` and completing the subject, it should check that the callback fires once. A further `invoke(true)` should then start a fresh request. Another case should terminate the subject with an error and confirm that the next trigger is not blocked.

@@ -13,12 +13,16 @@
 import java.util.Arrays;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class BaseObservable extends Lambda implements Function1 {
     public final ConsentPermissionHandler handler;
+
+    // Subscription of the permission request that is still waiting for the user's answer, if any.
+    private Disposable pendingRequest;
 
     public BaseObservable(ConsentPermissionHandler handler) {
         super(1);
@@ -57,12 +61,19 @@
                 if (showServiceName) {
                     callback.accept(1);
                 } else {
+                    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                        // A request is already on screen; its answer still reaches its own callback,
+                        // so a repeated trigger must neither track nor request again.
+                        return Unit.INSTANCE;
+                    }
                     String requestEvent = StringDecoder.decode(new byte[]{}, 234);
                     EventTrackerCompanion requestTrackerCompanion = EventTracker.COMPANION;
                     EventTracker.tracker.getValue().track(requestEvent);
                     // Requests the missing permissions and reports the outcome to the callback.
-                    Observable<Boolean> request = localStorageAdapter.request(Arrays.copyOf(params, 1));
-                    request.subscribe(new PermissionRequestResultHandler(params, callback)::invoke,
+                    // Only one request is kept in flight; the reference is cleared once it terminates.
+                    Observable<Boolean> request = localStorageAdapter.request(Arrays.copyOf(params, 1))
+                            .doFinally(() -> pendingRequest = null);
+                    pendingRequest = request.subscribe(new PermissionRequestResultHandler(params, callback)::invoke,
                             new PermissionRequestErrorHandler(params, callback)::invoke);
                 }
             }
